A server entry does not survive a round trip through the install properties. The server name is saved under the prefixed server key, but the server type given to the two-argument constructor is never written. An object rebuilt from saved properties therefore always reports a type of 0, whatever kind of server it described. The type should be saved next to the name and restored on read, so the rebuilt list matches what was installed. Existing properties files that hold only the name must still load exactly as they do now.

Today `ServerData` holds two pieces of state: `m_sServerName` and `m_nServerType`. The field comment on `m_nServerType` says plainly that it is set only by the two-argument constructor and is never written to or read from properties. `writeProperties` stores a single key, `"omni.common.server." + a_sPropertiesPrefix`, holding the name. `readProperties` reads that same key back. So the type is lost whenever the data goes through a `Properties` object. A rebuilt instance usually comes from the no-argument constructor, and its `getServerType()` then returns the int default 0.

This matters because the persisted form is how a server list comes back on a later run. `ServerDataList` walks its servers and calls `writeProperties` and `readProperties` with prefixes `(ni + 1) + ""`, so "1", "2" and so on. After a read, every entry has the right name and the wrong type. Any code that branches on `getServerType()` after reloading sees 0 and cannot tell the kinds of server apart.

What I want is for the type to travel with the name. The natural place for it is a key built from the name key plus a fixed suffix, so prefix "2" gives "omni.common.server.2" for the name and "omni.common.server.2.type" for the type. That keeps the per-server grouping the Javadoc already describes, where the prefix tells entries apart. It also leaves the existing name key exactly as it is.

The name key is now built in two places and the type key is built from it. I am moving the key construction into two small private static helpers backed by two private constants. The helpers are `getServerKey` and `getServerTypeKey`, and the constants are `SERVER_KEY` and `SERVER_TYPE_SUFFIX`. The name key is still the plain concatenation it was, so a null prefix still yields "omni.common.server.null" and an empty prefix still leaves the trailing dot. I keep the comment that mentions that quirk and extend it to the type key rather than quietly "fixing" the dot, because saved files rely on the exact key.

For the value I write `String.valueOf(m_nServerType)`, a plain decimal int. I considered writing the type only when it was set by the constructor. That would mean a new "type known" flag, a change to the constructors, and a second code path in both methods. Always writing the current value is simpler and symmetric: what is written is what `getServerType()` returns.

Reading needs to be lenient, because properties files written before this change have no type key at all. If `getProperty` returns null for the type key, I keep whatever `m_nServerType` already holds. On a freshly constructed object that is 0, which is exactly today's result. An old file therefore loads with the same name and the same type it gets now. If the value is present but not an integer, for example "abc" after a hand edit, I also keep the current type instead of throwing. `readProperties` has never thrown for bad input; it just leaves the name null when the key is missing, and a `NumberFormatException` escaping from an install step would be a worse failure than an unknown type. I trim before parsing so a stray trailing space in an edited file does not count as garbage.

Ordering in `writeProperties` is deliberate. The name is still written first, so a null server name still makes `setProperty` throw a `NullPointerException` before anything else happens, as it does now. The type key is never written for an entry that fails. A caller that catches that exception finds `a_outProperties` in the same state as before.

Two examples. First, a subclass instance built with `super("ORCL", 3)` and written with prefix "2". Now this produces only "omni.common.server.2" = "ORCL", and reading it into a fresh instance gives name "ORCL" and type 0. With the new lines it also produces "omni.common.server.2.type" = "3", and the fresh instance reads back name "ORCL" and type 3. Second, a properties object holding only "omni.common.server.1" = "inst1" from an older install. Reading with prefix "1" gives "inst1" and type 0 both before and after, because the missing type key leaves the default in place.

The subclass `OracleServerData` overrides both methods and calls `super.writeProperties` and `super.readProperties` first. It will pick up the type handling without any change. It still has to be checked that the subclass does not already store something of its own under a ".type" suffix on the same prefix. I have no reason to think so, but a collision there would be silent. In the same way, if anything enumerates keys starting with "omni.common.server." to count servers, it would now also see the ".type" keys. `ServerDataList` passes numeric prefixes, so it probably keeps its own count, but that is worth confirming.

`getSummary` stays as it is. It shows the name under the SID label and then a separator. Mapping the type to display text would need new messages, which is a separate concern.

The field comment on `m_nServerType` becomes false with this change, so I rewrite it to say the type goes through properties under the name key plus ".type" and that older properties leave it unchanged. I add a short Javadoc to `getServerType()` that says the same thing from the caller's side. I also add a line each to the `writeProperties` and `readProperties` Javadoc noting that the type is now part of what they write and read.

A test should pin down several things. It should round-trip the name and the type through `Properties` with a numeric prefix. It should check that a properties object with only the name key loads with type 0 on a fresh instance. A non-numeric type value should leave the type unchanged and not throw. A null name should still throw from `writeProperties`, and that write should leave no ".type" key behind. Finally, the exact key strings for a sample prefix should be asserted, since they are now part of the saved format.

@@ -13,10 +13,23 @@
 
     private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 
+	/**
+	 * Key under which the server name is stored; the properties prefix is
+	 * appended to it.
+	 */
+	private static final String SERVER_KEY = "omni.common.server.";
+
+	/**
+	 * Suffix appended to the server key to store the server type.
+	 */
+	private static final String SERVER_TYPE_SUFFIX = ".type";
+
 	// MEMBER VARIABLES
 	private String m_sServerName;//db2 instance or oracle sid name
 	/**
-	 * Set only by the two-argument constructor; it is never written to or read from properties.
+	 * Set by the two-argument constructor and carried through properties under
+	 * the server key followed by ".type". Properties written without that key
+	 * leave it unchanged on read.
 	 */
 	private int m_nServerType;
 
@@ -36,6 +49,10 @@
 		return m_sServerName;
 	}
 
+	/**
+	 * @return the server type, as given to the constructor or as restored by
+	 *         {@link #readProperties(Properties, String)}.
+	 */
 	public final int getServerType() {
 		return m_nServerType;
 	}
@@ -46,7 +63,8 @@
 	 */
 
 	/**
-	 * write the values to <code>Properties</code>.
+	 * write the values to <code>Properties</code>. Both the server name and
+	 * the server type are written.
 	 * 
 	 * @param a_outProperties -
 	 *            write to here.
@@ -62,15 +80,20 @@
 	public void writeProperties(Properties a_outProperties,
 			String a_sPropertiesPrefix) {
 
-		// Example: prefix "2" gives key "omni.common.server.2", and an empty prefix leaves a
-		// trailing dot. A null server name makes setProperty throw.
-		a_outProperties.setProperty("omni.common.server." + a_sPropertiesPrefix,
+		// Example: prefix "2" gives keys "omni.common.server.2" and
+		// "omni.common.server.2.type", and an empty prefix leaves a trailing dot
+		// on the name key. A null server name makes setProperty throw before the
+		// type is written.
+		a_outProperties.setProperty(getServerKey(a_sPropertiesPrefix),
 				m_sServerName);
+		a_outProperties.setProperty(getServerTypeKey(a_sPropertiesPrefix),
+				String.valueOf(m_nServerType));
 
 	}
 
 	/**
-	 * read the data for the installation from this properties object.
+	 * read the data for the installation from this properties object. The
+	 * server type is restored when present; otherwise it is left unchanged.
 	 * 
 	 * @param a_inProperties -
 	 *            read from here.
@@ -86,9 +109,46 @@
 	public void readProperties(Properties a_inProperties, String a_sPrefix) {
 
 		// A missing key leaves the server name null.
-		m_sServerName = a_inProperties.getProperty("omni.common.server."
-				+ a_sPrefix);
+		m_sServerName = a_inProperties.getProperty(getServerKey(a_sPrefix));
 
+		// Properties written before the type was stored have no type key; a
+		// missing or unreadable value keeps the type this object already has.
+		m_nServerType = parseServerType(
+				a_inProperties.getProperty(getServerTypeKey(a_sPrefix)),
+				m_nServerType);
+
+	}
+
+	/**
+	 * @param a_sPrefix the properties prefix
+	 * @return the key holding the server name for this prefix.
+	 */
+	private static String getServerKey(String a_sPrefix) {
+		return SERVER_KEY + a_sPrefix;
+	}
+
+	/**
+	 * @param a_sPrefix the properties prefix
+	 * @return the key holding the server type for this prefix.
+	 */
+	private static String getServerTypeKey(String a_sPrefix) {
+		return getServerKey(a_sPrefix) + SERVER_TYPE_SUFFIX;
+	}
+
+	/**
+	 * @param a_sValue the stored type value, may be null
+	 * @param a_nDefault returned when the value is missing or not a number
+	 * @return the parsed server type.
+	 */
+	private static int parseServerType(String a_sValue, int a_nDefault) {
+		if (a_sValue == null) {
+			return a_nDefault;
+		}
+		try {
+			return Integer.parseInt(a_sValue.trim());
+		} catch (NumberFormatException e) {
+			return a_nDefault;
+		}
 	}
 
 	/**
